The exit status kept by the test's exit trap is static and is never cleared by the trap itself. A test can therefore pass on a status left by an earlier exit or an earlier test. An action that never exits also goes unnoticed until a later check. Each trapped action should start from a clean status and fail clearly when nothing exits. Exiting and going back to the launcher should each be checked on their own, on a fresh game.

The trap records the status handed to System.exit in a static field, exitStatus, and untilExit only installs the trap, runs the action, idles and restores the previous security manager. Nothing in untilExit clears exitStatus. Because the field is static, it survives from one test method to the next. Take the exit test as it stands: it runs game::exitGame and then asserts that exitStatus is 0. If exitGame stopped calling System.exit, but an earlier test such as the cover warning test had already trapped an exit with status 0, the assertion would still see 0 and pass. The only reset today is the hand-written exitStatus = null in the middle of the combined exit test, and the field's comment says exactly that.

I want untilExit to own that state. It sets exitStatus to null before it installs the trap, so every status read afterwards comes from this action. After the finally block it fails with "no exit" when exitStatus is still null. Otherwise an action that returns normally only fails later, as a confusing mismatch between 0 and null. I could instead make untilExit return the status and have every caller assert it. That would change all three call sites and still leave the static field in place for assertBackToLauncher, which reads it directly. Resetting inside the helper keeps the callers and that helper untouched.

With the reset in the helper, the manual exitStatus = null no longer has a job, and the combined test loses its reason to run both exits on one activity. Sharing the activity also weakens the second half. assertBackToLauncher checks game.isFinishing(), and that was already true after exitGame, so it says nothing about goToLauncher. I split the test into one that only exits and one that only goes back to the launcher. The second then runs on a fresh activity, which GameRun probably sets up per test. Every assertion from the old test stays, and the surface-visibility check stays with goToLauncher. The field's comment changes to say that untilExit clears the status.

Some edge cases need checking. checkExit records the status before it throws, so the SecurityException is caught and the status is already set by the time the null check runs. An action that throws anything else still propagates out of untilExit as before, and the finally block still restores the previous manager. The new AssertionError is thrown after the finally block, so a failing action cannot leave the trap installed. The cover warning test also gains something: clicking the back button must now actually end the process, not merely start the launcher.

For example, exitGame calling System.exit(0) gives exitStatus 0 today and under the new lines alike. If exitGame returned without exiting, today's run of the whole class could pass on a 0 left by another test. Under the new lines it fails inside untilExit with "no exit".

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGameTest extends GameRun {
     /**
-     * Holds the status passed to System.exit by the last trapped exit. It is null until an exit
-     * happens and is reset by hand between two exits in one test.
+     * Holds the status passed to System.exit by the last trapped exit. untilExit clears it before
+     * each action, so a status left by an earlier exit or an earlier test is never read as new.
      */
     private static Integer exitStatus;
 
@@ -50,8 +50,9 @@
         @Override public void checkExit(int status) { exitStatus = status; throw new SecurityException("exit"); }
     }
 
-    /** Runs what ends the process. */
+    /** Runs what ends the process, and fails the test when nothing calls System.exit. */
     private void untilExit(Runnable action) {
+        exitStatus = null;
         SecurityManager previous = System.getSecurityManager();
         // The trap is installed before the action, so an exit is caught whether it happens inside
         // the action or inside the idle that follows.
@@ -65,6 +66,9 @@
             // without the trap.
             System.setSecurityManager(previous);
         }
+        // An action that returns without exiting leaves exitStatus null; failing here names the
+        // cause instead of a later mismatch against the expected status.
+        if (exitStatus == null) throw new AssertionError("no exit");
     }
 
     private void assertBackToLauncher() {
@@ -126,12 +130,15 @@
     }
 
     @Test
-    public void exitEndsTheGameAndBackToLauncherStartsTheLauncher() {
+    public void exitEndsTheGame() {
         untilExit(game::exitGame);
         assertTrue(game.isFinishing());
         assertEquals(Integer.valueOf(0), exitStatus);
+    }
 
-        exitStatus = null;
+    @Test
+    public void backToLauncherStartsTheLauncher() {
+        // Runs on a fresh activity, so finishing and status 0 can only come from goToLauncher.
         untilExit(game::goToLauncher);
         // Going to the launcher hides the game surface before leaving.
         assertEquals(View.GONE, game.GetSurfaceView().getVisibility());
